The image picker's result handling can produce bad output when the picker returns OK but carries no usable URI. A missing data URI or a clip item without a URI is passed along as a null entry. The result is then treated as a successful pick and may be written into the datasource. If the result intent is missing entirely, the code crashes instead. Only real image URIs should be reported. An empty pick should go through the existing "no images" error path.

Today `getResult` takes `data.getData()` up front and, on Jelly Bean and later, walks the `ClipData` items, adding `item.getUri()` for each. If there is no `ClipData`, it adds `uri`, and before Jelly Bean it adds `uri` unconditionally. None of these paths checks for null. A clip item that carries text or an intent instead of a URI puts a null into `imageURIS`, and a picker that returns no data URI puts a null into the list through either else branch. Because the list is then non-empty, the "user selected no images" check never fires. The nulls go into `toJson` and, when a `datasource` parameter is present, into `setDatasourceData`. A null `data` with `RESULT_OK` is worse: `data.getData()` throws before the try block, so the exception escapes the method instead of being logged.

I want to collect only non-null URIs and let the existing empty check decide the outcome. I prefer that to adding separate null checks before `toJson`, because the empty-list exception and its log line already express "nothing was picked". Routing every empty case there keeps one failure path, and it keeps the datasource untouched on failure. I also restructure the fallback. Instead of adding `uri` only when `ClipData` is absent, I add it whenever the clip items produced nothing. This covers a `ClipData` whose items all lack URIs but where the intent still has a data URI. It also merges the pre-Jelly Bean branch into the same rule, so the two copies of `imageURIS.add(uri)` become one guarded add.

For the edge cases, when `data` is null I skip both `getData()` and `getClipData()`. The list stays empty, the exception is thrown inside the try and logged, and the method returns null. When the user picks several images, every clip item has a URI and the list is the same as today. A mixed clip keeps only the items with URIs, in their original order. The class header comment describes the gathering rule, so I update it to say that entries without a URI are skipped and that the data URI is the fallback when `ClipData` yields none. I leave the exception message text unchanged, since it is logged output. Tests should pin down four cases: a clip with three URIs, a clip with one URI-less item and no data URI, a null intent, and a clip whose items all lack URIs while `getData()` has one.

Take a result on Jelly Bean or later whose `ClipData` has one item with no URI and whose `getData()` is null. Today `imageURIS` is [null], which passes the empty check, so a JSON form of a null entry is returned and possibly stored in the datasource. With the new lines, the list is empty, the "no images" exception is logged, null is returned, and the datasource is left alone.

Now take a clip of three image URIs. It gives the same three URIs in the same order as before. With no `ClipData` and a valid data URI, the list is just that URI, also as before.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more images with the system picker and returns their URIs as JSON. On
  * KitKat and later, execute() uses ACTION_OPEN_DOCUMENT limited to openable content; on earlier
  * versions it uses ACTION_GET_CONTENT. It wraps the intent in a chooser and starts it with request
- * code 1011. getResult() gathers the URIs from ClipData when present, or the single data URI
- * otherwise. It turns them into JSON, optionally pushes that into a named datasource, and returns
- * it.
+ * code 1011. getResult() gathers the URIs from ClipData when present, skipping items without a URI,
+ * and falls back to the single data URI when ClipData yields none. An empty selection is logged as
+ * an error and gives null. Otherwise it turns the URIs into JSON, optionally pushes that into a
+ * named datasource, and returns it.
  */
 package com.obsavio.android.intent;
 
@@ -37,23 +38,28 @@
         // getClipData() exists only from Jelly Bean on, so older devices fall back to getData().
         final boolean haveSelectMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
-        final Uri uri = data.getData();
+        // Some pickers return RESULT_OK without any intent; that counts as an empty selection.
+        final Uri uri = data != null ? data.getData() : null;
 
         // Where multi-select is supported, all of the URIs in ClipData are used if there is any.
-        if (haveSelectMultiple) {
+        if (haveSelectMultiple && data != null) {
             final ClipData clipData = data.getClipData();
             if (clipData != null) {
-                // Every clip item is taken; a multi-select of three images gives three URIs.
+                // Every clip item with a URI is taken; a multi-select of three images gives three URIs.
+                // Items carrying only text or an intent have no URI and are skipped.
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     final ClipData.Item item = clipData.getItemAt(i);
-                    imageURIS.add(item.getUri());
+                    final Uri itemUri = item.getUri();
+                    if (itemUri != null) {
+                        imageURIS.add(itemUri);
+                    }
                 }
-            } else {
-                // Otherwise, the list contains just `uri`.
-                imageURIS.add(uri);
             }
-        } else {
-            // If multi-select is not supported, then we just add `uri` as the only URI we know about.
+        }
+
+        // If ClipData gave nothing (or multi-select is not supported), `uri` is the only URI we know
+        // about, provided there is one.
+        if (imageURIS.isEmpty() && uri != null) {
             imageURIS.add(uri);
         }
 
